Loading a sedimentary rock block from its saved number is fragile. The number written for a state is the variant's id, but reading it back picks an entry by position in the block's values array. This only works while the constants happen to be declared in id order. A number that matches no variant, such as one from a variant that was dropped or a corrupt value, throws an exception instead of loading. Loading should return the variant that carries the saved id, and an unknown number should quietly give the block's default state.

Saving and loading are asymmetric today. func_176201_c writes the constant's getID as the number for a state, and func_180651_a and getPickBlock reuse that same id, so meta, drop and picked item agree. func_176203_a goes the other way with values[meta]. That treats the saved number as an array index, not as an id. The existing comment already admits the two problems: the right variant comes back only if values is ordered by getID, and any meta outside the array throws.

Both problems are real because the id and the position are separate facts about each constant. Nothing in this class makes them equal. If a constant is inserted, reordered, or given an id that is not its position, a saved block silently turns into a different rock, and its hardness, tool and harvest level change with it. If a variant is removed, or the number is simply out of range, the array access fails with an ArrayIndexOutOfBoundsException while the chunk is loading. That is a harsher result than the block deserves.

What I want is for loading to be the true inverse of saving. I will add a small private static lookup that walks BlockTypes.RockSedimentaryTypes.values() and returns the constant whose getID equals the given number, or null when none does. func_176203_a then uses that lookup. When it finds a variant, it sets it on func_176223_P() through func_177226_a(type, variant), as it does now. When it finds none, it returns func_176223_P() unchanged, which is probably the first variant, depending on how BlockMeta builds the default.

The code suggests an obvious alternative: keep indexing values and only add a bounds check. That would stop the exception, but it keeps the hidden dependence on declaration order, which is the more dangerous half because it corrupts data without any error. Another option would be to sort values by id, but values belongs to BlockMeta and its type and use there still have to be checked, so I leave it alone. Going to the enum's own values() needs nothing from outside this file beyond getID, which the class already calls on the same type. A linear scan over a handful of constants is cheap, and I see no need for a lookup table here.

Nothing about what gets stored changes. func_176201_c still writes getID, and the drop and pick-block damage are untouched, so existing worlds keep the same numbers on disk. The construction in the registry, new BlockRockSedimentary() passed to register, is unaffected. For every save where ids already matched positions, loading gives exactly the same state as before.

Two examples show the effect. Take meta 4, and assume the constant with id 4 sits at index 4. The old code returns values[4] and the new code returns the constant with getID 4, which is the same state. Now take meta -1, assuming no constant carries that id. The old code throws an ArrayIndexOutOfBoundsException, and the new code returns func_176223_P(). A third case is a constant whose id differs from its index. There the old code hands back whichever constant sits at that index, while the new code hands back the one that was actually saved.

Some comments become false and need mending. The class header says only that the enum supplies the numeric id. It should also say that loading maps that id back and falls back to the default. The comment in func_176201_c should note that func_176203_a reads the number back by the same id. The comment in func_176203_a about ordering and throwing describes the old behaviour, so I will replace it.

A test should round-trip every constant through func_176201_c and then func_176203_a and get the same variant back. It should check that a meta no constant carries yields the default state without throwing. If it can build a variant set whose ids differ from their positions, it should confirm that the saved variant, not the positional one, comes back.

@@ -2,7 +2,8 @@
  * Defines the sedimentary stone block, one state per BlockTypes.RockSedimentaryTypes constant,
  * stored in the enum property TYPE and shown in the ROCKS tab. The variant is read from the state
  * through the inherited `type`, and that enum constant supplies hardness, harvest tool, harvest
- * level, the numeric id and the pick-block damage.
+ * level, the numeric id and the pick-block damage. Loading turns a saved number back into the
+ * constant with that id, and falls back to the default state for a number no constant carries.
  */
 package brireto.geology.block;
 
@@ -51,15 +52,22 @@
     @Override
     public int func_176201_c(IBlockState state) {
         // The number saved for a state is the constant's getID. func_180651_a and getPickBlock
-        // reuse it, so meta, drop and picked item stay equal.
+        // reuse it, so meta, drop and picked item stay equal, and func_176203_a reads it back by
+        // the same id.
         return ((BlockTypes.RockSedimentaryTypes)state.func_177229_b(type)).getID();
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Loading indexes values by meta. It returns the saved variant only if values is ordered
-        // by getID, and it throws for meta outside the array.
-        return func_176223_P().func_177226_a(type, values[meta]);
+        // Loading looks the variant up by getID, the same number func_176201_c saves, so the
+        // saved variant comes back whatever order the constants are declared in. A meta that no
+        // constant carries, for example from a variant that has since been removed, falls back
+        // to the default state instead of throwing.
+        BlockTypes.RockSedimentaryTypes variant = variantForID(meta);
+        if (variant == null) {
+            return func_176223_P();
+        }
+        return func_176223_P().func_177226_a(type, variant);
     }
 
     @Override
@@ -74,6 +82,20 @@
         return new ItemStack(Item.func_150898_a(this), 1, ((BlockTypes.RockSedimentaryTypes)state.func_177229_b(type)).getID());
     }
 
+    /**
+     * Returns the sedimentary variant whose getID equals the given number, or null when no
+     * constant carries that id. The search goes by id rather than by position, so the result
+     * does not depend on the order in which the constants are declared.
+     */
+    private static BlockTypes.RockSedimentaryTypes variantForID(int id) {
+        for (BlockTypes.RockSedimentaryTypes variant : BlockTypes.RockSedimentaryTypes.values()) {
+            if (variant.getID() == id) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, TYPE);
